Every refresh of the gold game list rebinds whole rows: the icon is loaded again and the title and total value are set again, even when only the join count, period, progress or join button has changed. Those values change with each join, so rows do needless image work and can flicker while a round fills up. The screen should be able to ask for a lighter refresh of just those changing parts, for every row or for one item's row, with the join button always reporting the current item. Existing full refreshes must behave as they do today.

The adapter has one way to fill a row. onBindViewHolder looks up the item for the position and, when there is one, sets the icon through setImageURI, then the title, then the total value, and carries straight on to the join count and the rest of the row. Whatever caused the bind, all of it runs. The class comment says as much from the other side: the list is stored as given, and changes show up only after the usual RecyclerView notify calls.

The values in a row do not all move at the same pace. An icon, a title and a total value describe the thing being played for, and probably stay put for a long time. The join count, period, progress and the state of the join button belong to the current round and move whenever somebody joins. Treating both groups as one means that a single join costs an image request on every row that is rebound. With setImageURI on a drawee, that can also show as a brief flash of the placeholder, and the default change animation may cross-fade the row on top of it.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. So the split I want is between descriptive content and round state, with a private payload object marking a round-state refresh. The existing two-argument bind sets the icon, title and total, then calls a shared bindRoundState; the payload bind calls only bindRoundState. One method owns the changing views, so the two paths cannot drift apart.

One alternative is to remember in the holder which icon was last shown and skip setImageURI when it is the same. That would help without any new call, but it puts bookkeeping into every holder, it has to be right about recycling, and it does nothing about the row animation. Comparing old and new lists is another route, but the adapter holds the caller's own list, and GoldGameView constructs it with its mItems field. If items are changed in place, there is no earlier state left to compare with. An explicit request from the caller is simpler and honest about who knows what changed.

I offer that request in two forms under one name, notifyRoundStateChanged. Without arguments it covers every row, which suits a refreshed set of progress figures. With a GoldItem it covers the row of that item, which fits the join callback: GoldGameView implements onGoldJoinRequest and receives an item there, not a position. The search compares by identity, because the adapter should refresh the object it was handed and not something that merely counts as equal. An item that is no longer in the list matches nothing, and no notification goes out.

Take a row whose item has join 0 and value 500, and suppose the user joins so that join becomes 1. Today, after an ordinary change notification, the bind requests the icon again, sets the title again, writes "500" into tvTotal again, and then computes the visibility as VISIBLE because 1 is greater than 0. After notifyRoundStateChanged(item), the payload bind skips the first three and goes directly to the join count text and the same visibility expression, so the line appears and the icon is left alone. Going the other way, from join 1 to 0 for a new round, the line becomes GONE through the same expression.

The payload bind must not be too eager. RecyclerView gives an empty payload list when a full bind is needed, for instance for a holder fresh from the pool, and that has to fill everything. It also combines several notifications for one row. I therefore take the short path only when the list is non-empty and every entry is our marker object; anything else goes to super, which calls the ordinary two-argument bind. An unfamiliar payload costs a full bind and never leaves stale content.

The click listener needs care. It captures the item at bind time, so if the caller replaces the object at a position and then asks for the light refresh, a listener left from the earlier bind would report the old object. That would be a nasty mismatch: fresh progress on screen, and an outdated item handed to onGoldJoinRequest. Setting the listener therefore belongs in bindRoundState, so both kinds of bind replace it, and I extend the comment there to say why.

The item lookup is now needed from both binds, so it moves into a small itemAt with the same expression. A position past the end still yields null, the views still keep what they had, and the listener still receives null in that case. I move the comment about this along with it, since it describes the lookup and not a particular bind.

The light refresh has a limit that belongs in its documentation. It presumes that the rows still stand for the same entries in the same order. If entries are added, removed or reordered, or an icon, title or total value changes, the caller has to use the standard notifications as before. For an empty or absent list the all-rows form sends nothing, because a range of zero rows has no meaning.

Nothing changes for existing callers until they choose the new call. The constructor and the listener interface keep their shape, and a plain notifyDataSetChanged still arrives as a bind with no payloads and fills the complete row. Whether GoldGameView should adopt the light refresh after a join or on progress updates is a separate step, and it has to be checked there that the list keeps its order between updates.

Tests should pin down the dividing line. A full bind with no payloads sets the icon, title, total and round state. A bind with only the marker leaves the icon, title and total untouched while the join count visibility follows join at 0 and at 1. A mix of the marker and some other object gives a full bind. After swapping the object at a position and requesting the light refresh, a tap must deliver the new object. Finally, asking for an item that is not in the list should notify no observer, and asking for one at position 2 should notify exactly that position.

@@ -2,7 +2,8 @@
  * Binds a list of GoldItems into rows showing the icon, title, total value, the user's join count,
  * the period and progress out of total. Each row's join button passes that row's item to
  * OnGoldJoinListener. The list is stored as given, so changes made by the caller show up only
- * after the usual RecyclerView notify calls.
+ * after the usual RecyclerView notify calls, or after notifyRoundStateChanged() when only the join
+ * count, period, progress or join button differ.
  */
 package qsbk.app.live.widget.game.gold;
 
@@ -22,6 +23,9 @@
 import qsbk.app.live.R;
 
 public class GoldAdapter extends RecyclerView.Adapter<GoldAdapter.ViewHolder>{
+    // Marks a change that leaves the icon, title and total value of a row as they are.
+    private static final Object PAYLOAD_ROUND_STATE = new Object();
+
     private Context mContext;
     private List<GoldItem> mItems;
     private OnGoldJoinListener mListener;
@@ -39,14 +43,51 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isRoundStateOnly(payloads)) {
+            bindRoundState(holder, itemAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isRoundStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROUND_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A position past the end of the list yields null: the views keep whatever a recycled holder
+     * last showed, and the join listener receives null.
+     */
+    private GoldItem itemAt(int position) {
+        return mItems != null && position < mItems.size() ? mItems.get(position) : null;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A position past the end of the list yields null: the views keep whatever a recycled
-        // holder last showed, and the listener below receives null.
-        GoldItem item = mItems != null && position < mItems.size() ? mItems.get(position) : null;
+        GoldItem item = itemAt(position);
         if (item != null) {
             holder.ivImage.setImageURI(item.icon);
             holder.tvTitle.setText(item.title);
             holder.tvTotal.setText(String.valueOf(item.value));
+        }
+        bindRoundState(holder, item);
+    }
+
+    /**
+     * Binds the parts of a row that change while a round runs: join count, period, progress and
+     * the join button with its listener.
+     */
+    private void bindRoundState(ViewHolder holder, GoldItem item) {
+        if (item != null) {
             holder.tvJoinCount.setText(mContext.getString(R.string.game_gold_throw, item.join));
             // The join count line is hidden when the user has not joined, so no "0" entry appears.
             int visibility = item.join > 0 ? View.VISIBLE : View.GONE;
@@ -65,7 +106,8 @@
             holder.btnJoin.setEnabled(item.isJoinEnable());
         }
         // A final local lets the anonymous listener capture this row's item. The listener is
-        // replaced on every bind, so a recycled holder never reports an earlier item.
+        // replaced on every bind, round state binds included, so neither a recycled holder nor a
+        // row whose item object was swapped in the list reports an earlier item.
         final GoldItem finalItem = item;
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +123,30 @@
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Refreshes the join count, period, progress and join button of every row without loading the
+     * icons again. The rows must still stand for the same entries in the same order; otherwise use
+     * the usual notify calls.
+     */
+    public void notifyRoundStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROUND_STATE);
+        }
+    }
+
+    /**
+     * Same as {@link #notifyRoundStateChanged()}, but only for the row holding this very item
+     * object. Does nothing when the item is not in the list.
+     */
+    public void notifyRoundStateChanged(GoldItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ROUND_STATE);
+            }
+        }
     }
 
     /**
